Converting a MAC address mishandles some separators. An address mixing a dot with dashes comes back half rewritten, separators such as plus throw, and seventeen bare hex digits pass as valid. Any consistent non-hex separator should convert and everything else give null, because a malformed result can never match a device.

The fallback for seventeen-character strings takes the character at index 2 as the separator, pastes it raw into a regular expression, and then replaces every occurrence of it with a colon. Two assumptions hide in that: that the character means only itself in a pattern, and that it never also occurs among the address digits. Neither is checked, so the result can be wrong even though the comment promises one separator at every position.

Some values show it. With "A1.B2-C3-D4-E5-F6" the dot matches any character, so the pattern accepts the dashes too and the method returns "A1:B2-C3-D4-E5-F6", which is no MAC at all. With "A1+B2+C3+D4+E5+F6" the plus directly follows the opening parenthesis, which is a syntax error, so a PatternSyntaxException escapes instead of a result. Seventeen zeros satisfy the pattern with '0' as separator and come back as seventeen colons. Once the separator is taken literally and hex digits are refused in that role, the first and third give null and the second gives "A1:B2:C3:D4:E5:F6".

Quoting the character with Pattern.quote keeps the existing pattern and its shape. A fixed list of permitted separators, say dash and dot, would be stricter, but it would reject strings that convert today, such as ones separated by spaces or underscores, and I have no reason to take those away. Quoting alone does not help with hex digits, since a quoted '0' still matches itself, so that needs its own check through Character.digit. Once the separator cannot be a hex digit, replacing it everywhere touches only the five separator positions.

Dashes and consistent dots convert as before. A pipe, which acts as alternation in the raw pattern and so ends in null, now converts like any other separator. The method's description should say that a hex digit does not count as a separator. Tests should pin the mixed dot and dash case, the plus case, seventeen zeros, and a plain dotted address that must keep working.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class DeviceObservable {
     /**
@@ -91,8 +92,8 @@
     /**
      * Returns a colon-separated MAC with its case preserved, or null. Twelve characters get a
      * colon after each pair. Seventeen characters pass if they are already colon-separated hex, or
-     * if they use one other separator consistently, which is then rewritten. Any other length
-     * gives null.
+     * if one other character that is not a hex digit stands at all five separator positions, which
+     * is then rewritten. Anything else gives null.
      */
     public static String convertValidMac(String macString)
     {
@@ -122,9 +123,13 @@
                 char m = macString.charAt(2);
                 // Takes the separator from index 2 and requires it at every separator position,
                 // for example "A1-B2-C3-D4-E5-F6" matches with '-' and becomes
-                // "A1:B2:C3:D4:E5:F6".
-                String regex = "^[A-Fa-f0-9]{2}(" + m + "[A-Fa-f0-9]{2}){5}$";
-                if (macString.matches(regex))
+                // "A1:B2:C3:D4:E5:F6". It is quoted so that '.' or '+' stands only for itself.
+                String separator = Pattern.quote(String.valueOf(m));
+                String regex = "^[A-Fa-f0-9]{2}(" + separator + "[A-Fa-f0-9]{2}){5}$";
+                // A hex digit cannot separate the pairs: the replacement below would also hit the
+                // digits of the address.
+                boolean hexDigit = Character.digit(m, 16) >= 0;
+                if (!hexDigit && macString.matches(regex))
                 {
                     mac = macString.replace(m, ':');
                 }
